The profit list can end up showing rows and a total from a filter the user has already left. When the filter is confirmed, or the list is pulled to refresh, while an earlier request is still running, its late response is applied to the freshly cleared list. Old rows get mixed with the new filter's rows, the total is overwritten with the old figure, paging is thrown off, and an error from a request nobody waits for any more still shows a toast. Only the response to the latest request for the next page should change the list, the total, paging or the message.

Today every path that fills the list ends in loadData, which builds the request from the current type, status and page and hands a callback to HhMallWorkManager.startRequest. reload sets page to 0, clears the adapter and calls loadData. The popup's confirm button rewrites type and status and then repeats the same three steps inline. Load-more calls loadData directly and relies on page. The callback never checks which request it belongs to. handleData replaces the total, adds the rows, and if data.getCount() is greater than adapter.getItemCount() it does page++ and keeps load-more on. onError shows a toast and may show the empty view.

That is a real fault, because the user can start a new request while an old one is still running. Pull-to-refresh can happen while a load-more is pending. The filter popup can be confirmed while either is pending. Nothing cancels the first request, so its response still arrives and is treated as the answer to the current state of the fragment.

Here is one case worked through. The list has status -1 and type -1, and the server reports a count of 25. After the first page the adapter holds 10 rows and page is 1. The user triggers load-more, which sends start 10. Before it returns, the user confirms status 1. The confirm button sets page to 0, clears the adapter and sends status 1 with start 0. Suppose the old load-more response arrives first, still with count 25 and 10 rows. handleData writes the unfiltered total into profitTotal and adds those 10 unfiltered rows to the empty adapter. Since 25 > 10 it sets page to 1. Then the filtered response arrives with, say, a count of 3 and 3 rows. They are appended, so the adapter holds 13 mixed rows. The list is wrong and the total is whatever arrived last. If the responses arrive the other way round, the filtered total is overwritten by the unfiltered one and load-more is enabled again for the wrong filter.

A second case needs no filter change at all. A pull-to-refresh while a refresh is already pending sends two requests for start 0. Both responses are applied to the same cleared adapter, so every row shows twice. Because page is bumped relatively, the next load-more also asks for the wrong offset.

Two pieces of state can tell these responses apart. The first is a generation number that only reload moves forward. Every request captures the value it was started with. When the response comes back and the captured value differs from the current one, the request belongs to a list that has since been reset. The second is the page the request asked for. Capturing that page, and accepting the response only while it is still the next page to load, rejects a duplicate response for a page that has already been applied. I put both checks into one small isStale helper, so handleData and onError judge staleness the same way.

With the requested page captured, the request also uses that captured value for start. The success path then sets page to requestPage + 1 instead of doing page++. For an accepted response these give the same number, because acceptance requires requestPage == page. The new form states directly that the next page follows the one just loaded, and it cannot drift if the same response were ever handled twice. The existing comment about a count of 25 stays true: after the first page, page becomes 1.

I considered cancelling the pending request when reload runs. HhMallWorkManager.startRequest is not known to return anything cancellable, so that would mean inventing API. I also considered checking whether the response's data looks like the current filter. The response probably carries nothing that identifies the filter, and the total and count alone cannot say which request they answer. Tagging the request on the client side works regardless of what the server returns.

The confirm button should stop duplicating reload. If it keeps its own copy of page = 0, adapter.clear() and loadData(), it would also need its own generation bump, and the two copies could drift apart again. Calling reload() after type and status are rewritten gives exactly the old sequence plus the bump. popupWindow.dismiss() still follows. The comment above it has to change, because it currently says this is the same reset that reload does, when it now simply is reload.

A stale callback returns only after the existing null check on refreshLayout, so the guard for a destroyed view stays first. Returning also skips finishRefresh and finishLoadmore. That is safe because the request that replaced it is the newest one and will finish the indicators itself. The stale request never updates the list, so its indicator must not be closed early while the current request is still loading. The same reasoning applies to onError. A failure of an outdated request no longer toasts, and it no longer shows the empty view over a list that the current request is about to fill. A failure of the current request behaves exactly as before, since page has not advanced and the generation still matches.

Some behaviour stays the same. A single request with nothing else pending is always current, because its generation matches and requestPage equals page. For it, the total, the rows, the empty view and the load-more switch behave exactly as now. The parameters sent to MainApi.inactionProfitList are unchanged: start is still the page times 10, limit is 10, and type and status are sent only when zero or greater. newInstance, onViewClicked and the public surface keep their shape. ProfitNewDetailActivity still creates the fragment with -1, -1, and the ButterKnife binding still calls onViewClicked.

The class comment at the top describes reload and the confirm button as both resetting page and clearing the adapter. It should now say that the confirm button goes through reload, which also marks earlier requests as outdated. It should also say that outdated responses, or responses for a page that is no longer next, are ignored. The page field's comment stays accurate. The new generation field gets a short comment of its own.

A test should pin down the interleaving. Start a load-more for start 10, confirm a new filter, and then deliver the old response before the new one. The adapter must hold only the new filter's rows, profitTotal must show the new total, and load-more must follow the new count. Delivering two responses for start 0 after a double refresh must leave one copy of the rows and page at 1. An error delivered for an outdated request must produce no toast and must leave the list untouched. An error for the current request must still toast and show the empty view when nothing is listed.

@@ -2,8 +2,10 @@
  * Shows the paged list of profit entries together with a total amount, and lets the user filter it
  * by status and type through a popup grid. type and status come from the arguments, are each sent
  * to MainApi.inactionProfitList only when zero or greater, and are rewritten by the popup's
- * confirm button. reload and the confirm button both reset page and clear the adapter before
- * calling loadData, while load-more calls loadData directly and relies on page. Each response
+ * confirm button. The confirm button goes through reload, which resets page, clears the adapter
+ * and marks every earlier request as outdated before calling loadData, while load-more calls
+ * loadData directly and relies on page. Responses to outdated requests, or to a page that is no
+ * longer the next one, are ignored. Each accepted response
  * updates the total, the rows, the empty view and whether load-more stays enabled. After
  * onDestroyView the unbinder nulls the bound views, and both callbacks check for that before
  * touching them.
@@ -87,6 +89,11 @@
      */
     private int page;
     /**
+     * Advanced by every reload. Each request remembers the value it was sent with, so a response
+     * to a request made before the latest reset can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
      * A new popup is built on every filter tap, and the confirm button dismisses the latest one.
      */
     private CommonPopupWindow popupWindow;
@@ -152,12 +159,26 @@
     }
 
     private void reload() {
+        // Requests still in flight belong to the old list or filter; their responses are dropped.
+        requestGeneration++;
         page = 0;
         adapter.clear();
         loadData();
     }
 
+    /**
+     * A response is stale when the list was reset after its request was sent, or when the page it
+     * asked for is no longer the next page to load.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != requestGeneration || requestPage != page;
+    }
+
     private void loadData() {
+        // Remember which reset and which page this request belongs to, so its response can be
+        // matched against the state at the time it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // For example, with type -1 and status 1, only status, start and limit are sent.
         if (type >= 0) {
@@ -167,7 +188,7 @@
             map.put("status", status);
         }
         // Pages of 10 items
-        map.put("start", page * 10);
+        map.put("start", requestPage * 10);
         map.put("limit", 10);
         HhMallWorkManager.startRequest(getActivity(), MainApi.inactionProfitList, map, new ResultCallback<ListProfitData<ProfitDetailBean>>() {
             @Override
@@ -181,6 +202,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A response to an outdated request must not mix old rows or an old total into the
+                // current list; the newer request finishes the indicators itself.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (data != null) {
@@ -209,7 +235,7 @@
                     // For a count of 25: if the adapter holds 10 rows after the first page, page
                     // becomes 1 and load-more stays on; once it holds 25 rows, load-more is
                     // switched off.
-                    page++;
+                    page = requestPage + 1;
                     refreshLayout.setEnableLoadmore(true);
                 } else {
                     refreshLayout.setEnableLoadmore(false);
@@ -219,6 +245,10 @@
             @Override
             public void onError(ApiError error) {
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A failure of an outdated request says nothing about the current list.
+                if (isStale(generation, requestPage)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -340,11 +370,9 @@
                 // without confirming leave the current list and filters unchanged.
                 type = typeAdapter.getSelectedPosition() - 1;
                 status = statusAdapter.getSelectedPosition() - 1;
-                // This is the same reset that reload does, so the filtered first page replaces the
-                // old rows.
-                page = 0;
-                adapter.clear();
-                loadData();
+                // reload resets page, clears the rows and drops responses to requests made under
+                // the old filter, so the filtered first page replaces the old rows.
+                reload();
                 popupWindow.dismiss();
             }
         });
